Every time this news screen is recreated, for example on rotation, it throws away the category tabs it already has. It then starts a new thread and sends the same signed request again. The tabs and pages stay blank until the reply arrives. If the device happens to be offline at that moment, the user sees the network error toast and an empty screen, even though the categories were on display a moment earlier.

Recreation should rebuild the same tabs and pages straight away from what the screen already knows, with no extra request. The first load and its result handling should stay as cheap as possible.

Today onCreate does the same thing whatever the bundle holds. After setContentView and initView it asks NetWorkUtils whether a network is connected. If one is, it calls getInformationListData, which builds a fresh Md5Sign with method id "10037" and starts a new Thread. That thread posts to the common endpoint and parses the reply into a SeeInformationTitleBean. The bean then reaches mHandler as message 1. If there is no network, it shows the "网络连接异常" toast and the screen stays without tabs. savedInstanceState is passed to super.onCreate and never looked at again.

On Android, a configuration change destroys and rebuilds the activity, and the fields go with it. titleList and idList are instance fields filled only inside handleMessage, so the new instance starts with both lists empty. Its only way to get them back is the network round trip. For a screen whose whole content depends on that list, this makes rotation the hot path. Each turn of the device costs a thread, a signed POST, a JSON parse and a visible blank period before the tabs return.

The category list is small and fully described by two parallel lists of strings: the CN_NAME of each entry and its DIC_DETAIL_ID. These fit in a Bundle as string array lists. So onSaveInstanceState is the natural place to keep them. I prefer it to a static cache or a retained object. A static cache would outlive the screen and serve stale categories on the next visit from the home screen, which opens a fresh SeeInformationActivity through an Intent and should keep fetching. A retained object would bring lifecycle plumbing this file does not have. The saved bundle also survives process death, which a static field does not.

To save without copying, I change the two private fields from List<String> to ArrayList<String>. Bundle.putStringArrayList wants an ArrayList, and the fields were always initialised as ArrayList anyway. The adapter still receives idList as it did. An ArrayList is a List, so SeeInformationPagerAdapter's constructor probably needs no change, though that is worth a glance. The lists are filled once and then only read, so handing the live references to the bundle is safe.

I save only when idList is non-empty. While the request is still in flight both lists are empty. If the user rotates then, nothing is saved and the new instance falls back to fetching, which matches today. The old thread still posts its reply to the old instance's handler, exactly as it does now, so that path does not change.

Restoring gets its own small method that runs after initView. It returns false for a null bundle. It also returns false when either saved list is missing, when the titles are empty, or when the two sizes differ. The size check matters because the whole screen rests on tab i and page i meaning the same category. A mismatched pair must never be trusted; it falls back to a fetch instead. When the bundle passes, both lists are refilled with addAll and the tabs are built at once. Otherwise the old network branch runs unchanged, toast included.

Building the tabs is the part both paths share, so I move it out of the handler into a private setupTabs method. It adds one tab per title, creates the SeeInformationPagerAdapter with tabLayout.getTabCount() and idList, sets it on the viewPager, and wires the two listeners that keep tab and page in step. That is the same code that sits in case 1 now, moved rather than rewritten. A fresh reply and a restored screen therefore produce identical tabs and pages. The comment about the tab count matching idList's size still holds, since both lists are filled together in either path, and I reword it to say so.

The handler itself also does more work than it needs. It walks the category list three times. The first two loops each evaluate seeInformationTitleBean.getBody().getNews_type_list().size() in their loop condition on every pass. Each iteration then walks the same getter chain again to fetch element i. The third loop runs over titleList to add tabs. I fold the two filling loops into one: the size is read once into a local count, and title and id are appended to their lists in the same iteration. Each of the two lists has ensureCapacity(count) called on it first, so neither grows in steps. The tab loop moves into setupTabs. I cannot hold element i in a local because its nested type is not named here. The chain therefore stays for the two reads per element, but the repeated size lookups and one entire pass are gone. The null checks before it stay exactly as they are.

A worked example helps. Say the reply holds three categories with ids "11", "12" and "13". Today a first load makes one request, then runs six chained element reads and eight chained size reads across the two filling loops, then adds three tabs. A rotation repeats the whole thing: another thread, another POST, another parse. The tabs only come back once the reply lands. If the phone is offline at that moment, the new instance shows the toast and no tabs at all.

With the change, the first load makes the same single request. It does one chained size read and six element reads in a single loop, then builds three tabs through setupTabs. On rotation, onSaveInstanceState puts the three titles and ["11","12","13"] in the bundle. The new onCreate finds both lists with size 3, refills the fields, and builds three tabs and an adapter over the same ids before the first frame. No request is made and no network check is done, so there is also no toast offline.

The ViewPager saves its own current item in the view hierarchy state. Activity.onRestoreInstanceState runs after onCreate, by which time the adapter is already set in the restore path. The pager should therefore land back on the page the user was reading, and the TabLayoutOnPageChangeListener should select the matching tab. That probably works out of the box but is worth confirming on a device.

The pages themselves are fragments that the FragmentManager restores on its own. The adapter is created with the same position-to-id mapping as before, so the restored fragment at position i still belongs to idList[i]. The header comment and the onCreate comment both describe the screen as fetching only when a network is available. Once a saved state can skip the fetch, that is no longer the whole story, so I reword both to mention the restore path.

A test should pin the contract that matters. Recreating the activity after the categories have loaded must keep the same tab count and the same tab texts in the same order, and must make no second request. The test helper already reaches the SeeInformationFragment at a given position, so the test can also check that the fragment at each position still maps to the same category. A second case should recreate while the lists are still empty and expect the activity to fall back to fetching. A third should hand in a bundle whose two lists differ in length and expect it to be ignored.

Nothing visible to callers changes apart from the recreate behaviour. The home screen still starts the activity with a plain Intent, the request body and endpoint are untouched, and the back button still finishes the screen.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed news screen whose tabs are news categories fetched from the server. On creation
- * it makes the window draw edge to edge behind transparent system bars, then, if a network is
- * available, sends a signed POST on a worker thread and hands the parsed category bean to mHandler
- * on the main thread. The handler fills titleList and idList in the same order, adds one tab per
- * title and gives idList to a SeeInformationPagerAdapter, so page i shows the category whose id is
+ * it makes the window draw edge to edge behind transparent system bars. A recreated screen rebuilds
+ * its tabs from the category lists kept in the saved state; otherwise, if a network is available,
+ * it sends a signed POST on a worker thread and hands the parsed category bean to mHandler on the
+ * main thread. The handler fills titleList and idList in one pass and in the same order, then
+ * setupTabs adds one tab per title and gives idList to a SeeInformationPagerAdapter, so page i
+ * shows the category whose id is
  * idList[i]. Listeners on both sides keep the selected tab and the visible page in step, and the
  * back button finishes the activity.
  */
@@ -50,11 +52,16 @@
     /**
      * Kept parallel to idList: the title at index i belongs to the category id at the same index.
      */
-    private List<String> titleList = new ArrayList<>();
+    private ArrayList<String> titleList = new ArrayList<>();
     /**
      * Handed to the pager adapter, which reads it by page position to pick each page's category.
      */
-    private List<String> idList = new ArrayList<>();
+    private ArrayList<String> idList = new ArrayList<>();
+    /**
+     * Saved-state keys for the two category lists, so a recreated screen needs no new request.
+     */
+    private static final String STATE_TITLES = "seeInformation_titles";
+    private static final String STATE_IDS = "seeInformation_ids";
 
     /**
      * Silences the lint API-level warning for the Lollipop-only window calls, which are guarded by
@@ -83,8 +90,13 @@
         }
         setContentView(R.layout.activity_seeinformation);
         initView();
-        // Without a network no request is made, so the screen stays with no tabs or pages.
-        if (NetWorkUtils.isNetworkConnected(this)) {
+        // A recreated screen (for example after rotation) already knows its categories, so it
+        // rebuilds the tabs from the saved lists instead of repeating the request. Without saved
+        // categories and without a network no request is made, so the screen stays with no tabs
+        // or pages.
+        if (restoreCategories(savedInstanceState)) {
+            setupTabs();
+        } else if (NetWorkUtils.isNetworkConnected(this)) {
             getInformationListData();
         }else{
             Toast.makeText(this,"网络连接异常",Toast.LENGTH_SHORT).show();
@@ -96,6 +108,26 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout_top_seeInformation);
         viewPager = (ViewPager) findViewById(R.id.viewPager_seeInformation);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Refills titleList and idList from a saved state. Returns false when there is nothing usable
+     * to restore, in which case the lists are left empty and the categories have to be fetched.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+        // Both lists must be present and parallel, otherwise tab i could point at the wrong page.
+        if (savedTitles == null || savedIds == null || savedTitles.isEmpty()
+                || savedTitles.size() != savedIds.size()) {
+            return false;
+        }
+        titleList.addAll(savedTitles);
+        idList.addAll(savedIds);
+        return true;
     }
 
     public void getInformationListData(){
@@ -135,42 +167,17 @@
                             || seeInformationTitleBean.getBody().getNews_type_list() == null) {
                         break;
                     }
-                    // Titles and ids are taken from the same list in the same order, so tab i and
-                    // page i refer to one category.
-                    for (int i = 0; i < seeInformationTitleBean.getBody().getNews_type_list().size(); i++) {
+                    // Titles and ids are taken from the same element in one pass, so tab i and
+                    // page i refer to one category. The size is read once and both lists are
+                    // sized up front instead of growing step by step.
+                    int count = seeInformationTitleBean.getBody().getNews_type_list().size();
+                    titleList.ensureCapacity(count);
+                    idList.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
                         titleList.add(seeInformationTitleBean.getBody().getNews_type_list().get(i).getCN_NAME());
-                    }
-                    for (int i = 0; i < seeInformationTitleBean.getBody().getNews_type_list().size(); i++) {
                         idList.add(seeInformationTitleBean.getBody().getNews_type_list().get(i).getDIC_DETAIL_ID());
                     }
-                    for (int i = 0; i < titleList.size(); i++) {
-                        tabLayout.addTab(
-                                tabLayout.newTab().setText(titleList.get(i)));
-                    }
-                    // The tab count equals idList's size here, since both come from the same
-                    // category list.
-                    pagerAdapter = new SeeInformationPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), idList);
-                    viewPager.setAdapter(pagerAdapter);
-                    // Swiping the pager updates the selected tab; the listener below does the
-                    // reverse, so the two stay synchronised both ways.
-                    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-                    tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            viewPager.setCurrentItem(tab.getPosition());
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-                    });
+                    setupTabs();
                     break;
                 default:
                     break;
@@ -179,6 +186,51 @@
         }
     };
 
+
+    /**
+     * Builds one tab per title and the pager over idList. Used both for a fresh reply and for a
+     * screen restored from saved state, so the two paths produce the same tabs and pages.
+     */
+    private void setupTabs() {
+        for (int i = 0; i < titleList.size(); i++) {
+            tabLayout.addTab(
+                    tabLayout.newTab().setText(titleList.get(i)));
+        }
+        // The tab count equals idList's size here, since both lists are always filled together.
+        pagerAdapter = new SeeInformationPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), idList);
+        viewPager.setAdapter(pagerAdapter);
+        // Swiping the pager updates the selected tab; the listener below does the
+        // reverse, so the two stay synchronised both ways.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete category list is worth keeping; while the request is still running
+        // the lists are empty and a recreated screen fetches them again.
+        if (!idList.isEmpty()) {
+            outState.putStringArrayList(STATE_TITLES, titleList);
+            outState.putStringArrayList(STATE_IDS, idList);
+        }
+    }
 
     @Override
     public void onClick(View view) {
